Blood pressure, weight, activity and sleep records are marked as synced to Google Fit as soon as the insert is queued, so anything Fit later refuses is never offered again and is silently lost. The local stores should be marked only once Fit has accepted everything in that upload; otherwise the records stay unsynced for the next send. A long backlog of blood pressure or weight readings must also be accepted despite Fit's limit of 1000 points per insert. One malformed sleep record should be skipped instead of throwing and stopping the others.

The four senders that own a local store share one weakness. `sendBloodPressure`, `sendWeightData`, `sendActivityData` and `sendSleepData` each start an insert and then call `markGoogleFitSynced()` on the next line. `insertData` and `insertSession` return a `Task` and finish later, so the mark records only that a request was queued. The comment in `sendBloodPressure` says as much: the store is marked whatever the server later answers.

The consequence is data loss that nobody sees. Blood pressure is sent from `getUnsynced(false)` and weight from `getUnsyncedGoogleFitWeights()`, so a record that is already marked is probably never picked up again. Take one reading of 120/80 with pulse 72 whose insert Fit refuses. Today it is marked synced anyway and is absent from Fit for good. With the new code the task fails, the success listener never runs, and the reading is still unsynced when the next send collects its list.

The direct cure is to hang the mark on the task's success. Blocking on the task inside the sender would also work, but these methods return at once today, and a caller on the main thread could not safely wait there. I therefore keep them asynchronous and combine an upload's tasks with `Tasks.whenAll`, which succeeds only when every one of them has succeeded. That matters for blood pressure, where pressure and pulse travel in separate inserts and one can fail while the other passes.

Waiting creates a problem of its own. `markGoogleFitSynced()` takes no argument, so it probably marks everything unsynced at the moment it runs. Suppose reading A is being uploaded and reading B is saved and sent before A's answer arrives. If A's success marks the store, B is marked too, even though B's own insert may still fail. Today that window is only as long as the method call; a naive success listener would stretch it to the whole upload.

I solve that with a small `UploadTracker` per store, which numbers its uploads. When an upload succeeds, it marks the store only if no newer upload has started since. Because A is still unsynced when B is sent, B's list should contain both readings, so B's success covers A as well. If B fails, neither is marked, which errs on the side of sending again. The counter is an `AtomicInteger`, since I cannot assume that senders and listeners run on the same thread.

The mark itself writes to the local store, and play-services delivers success listeners on the main thread by default. I do not want to move database work there, so the tracker launches the mark in `GlobalScope` on `Dispatchers.IO`; both are already imported. A caller that checks the store immediately after sending will now find the records still unsynced, and that is the intended difference.

Acceptance also makes the size of a request matter. Fit documents a limit of 1000 data points per insert. `sendBloodPressure` and `sendWeightData` each put the whole list into one `DataSet`, so a first sync of a long history can be refused outright. Today that refusal is hidden by the early mark. If I only moved the mark, the same oversized list would be refused on every send and would never get through, so splitting belongs to the same change.

For example, with 2500 valid blood pressure readings the present lines build one set of 2500 pressure points and one set of 2500 pulse points. The new lines build pressure sets of 1000, 1000 and 500 points and the same three sizes for pulse. That gives six tasks, and the store is marked after all six succeed. For a single reading nothing changes in what is sent: one pressure set and one pulse set, in that order.

I considered collecting points in a list and cutting it with `chunked` at the end. However, the weight loop guards both the build and the add, because either may reject a bad point. Adding later, outside that `try`, could let one bad reading throw and take the others with it. `BatchedDataSet` therefore adds each point to a real builder immediately and opens a new builder only when the last one holds 1000. The counter moves only after a successful add, so a rejected point uses up no space. Builders that end up empty are filtered out.

The empty cases need care, because they differ today. Blood pressure returns without sending or marking when either kind has no points, and I keep that. Weight has no such check: with an account it passes on even an empty set and marks the store. In the new version an empty weight upload makes no request, and `Tasks.whenAll` on an empty list is already successful, so the mark still follows. Weights with `startDate` 0 can never be sent, so leaving them unsynced would only have them collected again each time.

Sleep needs the larger rewrite. It currently inserts and marks inside the loop, so three sleeps give three marks, and the first mark comes before the other two are even built. The `sessionList` and `dataSets` lists always hold one element each and add nothing. I move the building of one request into `buildSleepRequest`, insert all the requests, and mark once after all of them are accepted. The session keeps its description, activity string and times, and still gets no name or identifier.

The sleep loop also lacks the guard that the blood pressure and weight loops have. A sleep whose times the builders reject throws out of `sendSleepData`. With every request now built before any is inserted, such a record would leave the good sleeps beside it neither sent nor marked, and they would be held back again every time. Skipping it avoids that. As with a bad weight, the skipped sleep is marked along with the rest, because sending it again could not succeed. I guard only the building, not `insertSession`.

Activity keeps its single session request, because that session spans the whole list; only the timing of its mark changes. The remaining cost is that a partly failed upload is sent again in full. For pressure, pulse and weight, the repeated points have the same source and interval, so Fit probably treats them as the same data. For sleep sessions without an identifier, that still has to be checked on a device.

The tests should pin down the mark above all. A failed pulse insert beside a successful pressure insert must leave the store unmarked, and two successes must mark it once. An upload that succeeds after a newer one has started must not mark. A list of 1000 readings must give one set of each kind and 1001 must give two. Three sleeps with a malformed second one must lead to two sessions, no exception and one mark.

@@ -2,8 +2,9 @@
  * Moves health readings between the app's local data managers and the Google Fit History and
  * Sessions APIs. Outgoing methods turn blood pressure, pulse, EKG heart rate, weight, hourly
  * activity and sleep records into raw data points, mostly stamped over the minute that ends at the
- * reading time. They insert those points for the signed-in account and then mark the local store
- * synced without waiting for the insert to finish. Incoming paths read blood pressure and heart
+ * reading time. They insert those points for the signed-in account and return without waiting; the
+ * local store is marked synced later, once Fit has accepted every insert of the newest upload, so
+ * refused records stay unsynced and can be sent again. Incoming paths read blood pressure and heart
  * rate history, merging points that share a start time into local BloodPressure rows. They also
  * read daily step, distance and calorie aggregates into ActivityGF rows, which are saved only when
  * new or changed. Most entry points return quietly when Fit is disabled, Play services are missing
@@ -30,6 +31,8 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.elvodor.foresight.global.app.ForesightApplication
 import com.elvodor.foresight.global.database.datamanagers.ActivityDataManager
 import com.elvodor.foresight.global.database.datamanagers.BloodPressureDataManager
@@ -54,6 +57,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -66,6 +70,17 @@
      * singleton.
      */
     val instance: GoogleFitDataManager get() = this
+
+    /**
+     * Fit refuses a history insert that carries more data points than this.
+     */
+    private const val MAX_POINTS_PER_INSERT = 1000
+
+    // One tracker per local store, so an upload of one kind never holds back the mark of another.
+    private val bloodPressureUploads = UploadTracker { BloodPressureDataManager.markGoogleFitSynced() }
+    private val weightUploads = UploadTracker { WeightDataManager.markGoogleFitSynced() }
+    private val activityUploads = UploadTracker { ActivityDataManager.markGoogleFitSynced() }
+    private val sleepUploads = UploadTracker { SleepDataManager.markGoogleFitSynced() }
 
     /**
      * Only year, month and day are overwritten on a calendar set to now, so the time-of-day fields
@@ -143,8 +158,8 @@
             .setType(DataSource.TYPE_RAW)
             .build()
 
-        val bloodPressureSet = DataSet.builder(bloodPressureSource)
-        val pulseSet = DataSet.builder(pulseSource)
+        val bloodPressureSet = BatchedDataSet(bloodPressureSource)
+        val pulseSet = BatchedDataSet(pulseSource)
 
         // One Calendar is reused for every reading; assigning timeInMillis on each pass resets it,
         // so the one-minute subtractions never accumulate.
@@ -179,16 +194,16 @@
         // The account is checked only after the loop, so without one the built points are
         // discarded and nothing is marked synced.
         val account = GoogleFitManager.signedInAccount ?: return
-        val dataSetCreated = bloodPressureSet.build()
-        val pulseDataSetCreated = pulseSet.build()
-        // Neither set is sent when either one came out empty.
-        if (dataSetCreated.isEmpty || pulseDataSetCreated.isEmpty) return
-
-        // The insert tasks are not awaited; markGoogleFitSynced runs as soon as both are queued,
-        // whatever the server later answers.
-        Fitness.getHistoryClient(ForesightApplication.getInstance(), account).insertData(dataSetCreated)
-        Fitness.getHistoryClient(ForesightApplication.getInstance(), account).insertData(pulseDataSetCreated)
-        BloodPressureDataManager.markGoogleFitSynced()
+        val bloodPressureBatches = bloodPressureSet.build()
+        val pulseBatches = pulseSet.build()
+        // Neither kind is sent when either one came out empty.
+        if (bloodPressureBatches.isEmpty() || pulseBatches.isEmpty()) return
+
+        // The insert tasks are not awaited here; the tracker marks the store only after every
+        // pressure batch and every pulse batch has been accepted.
+        val historyClient = Fitness.getHistoryClient(ForesightApplication.getInstance(), account)
+        val batches = bloodPressureBatches + pulseBatches
+        bloodPressureUploads.track(batches.map { historyClient.insertData(it) })
         AnalyticsTracker.trackScreenAction(
             "GOOGLE_FIT_SCREEN",
             "GOOGLE_FIT_SEND_BP_READING"
@@ -262,7 +277,7 @@
                 .setType(DataSource.TYPE_RAW)
                 .build()
 
-            val dataSet = DataSet.builder(dataSource)
+            val dataSet = BatchedDataSet(dataSource)
 
             val calendar = Calendar.getInstance()
             for (weightData in weightList) {
@@ -286,10 +301,10 @@
 
             val account = GoogleFitManager.signedInAccount
             if (account != null) {
-                // No emptiness check comes before this insert; with an account, the set is sent
-                // and weight is marked synced regardless of how many points it holds.
-                Fitness.getHistoryClient(ForesightApplication.getInstance(), account).insertData(dataSet.build())
-                WeightDataManager.markGoogleFitSynced()
+                // When no reading produced a point, nothing is inserted and the empty upload
+                // counts as accepted, so readings that can never be sent are still marked synced.
+                val historyClient = Fitness.getHistoryClient(ForesightApplication.getInstance(), account)
+                weightUploads.track(dataSet.build().map { historyClient.insertData(it) })
             }
         }
         AnalyticsTracker.trackScreenAction(
@@ -378,10 +393,10 @@
             val insertRequest = buildSessionRequest(startMillis, endMillis, itemTypeStepBuilder, itemTypeDistanceBuilder, itemTypeCaloriesBuilder)
             val account = GoogleFitManager.signedInAccount
             if (account != null) {
-                // insertSession is not awaited; activity is marked synced once the request is
-                // queued.
-                Fitness.getSessionsClient(ForesightApplication.getInstance(), account).insertSession(insertRequest)
-                ActivityDataManager.markGoogleFitSynced()
+                // insertSession is not awaited here; activity is marked synced once the session
+                // has been accepted.
+                val sessionsClient = Fitness.getSessionsClient(ForesightApplication.getInstance(), account)
+                activityUploads.track(listOf(sessionsClient.insertSession(insertRequest)))
             }
         }
 
@@ -432,54 +447,25 @@
 
     /**
      * Each Sleep becomes its own session holding one light-sleep segment that spans its whole
-     * interval. sessionList and dataSets hold exactly one element on each pass, so the inner loop
-     * runs once per sleep.
+     * interval. The sessions are inserted separately, but the store is marked synced only once,
+     * after all of them have been accepted.
      */
     fun sendSleepData(sleepList: List<Sleep>) {
         if (GoogleFitManager.isEnabled && sleepList.isNotEmpty()) {
-            for (sleep in sleepList) {
-                val ds = DataSource.Builder()
-                    .setAppPackageName("com.elvodor.omronconnect")
-                    .setDataType(DataType.TYPE_SLEEP_SEGMENT)
-                    .setType(DataSource.TYPE_RAW)
-                    .build()
-
-                val dataSetBuilder = DataSet.builder(ds)
-
-                val sleep_stage_start_dp: DataPoint = DataPoint.builder(ds)
-                    .setTimeInterval(sleep.startDate, sleep.endDate, TimeUnit.MILLISECONDS)
-                    .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, SleepStages.SLEEP_LIGHT)
-                    .build()
-                dataSetBuilder.add(sleep_stage_start_dp)
-
-                val sessionList: MutableList<Session> = ArrayList()
-                val dataSets: MutableList<DataSet> = ArrayList()
-
-                // Unlike buildSessionRequest, no name or identifier is set here, only a
-                // description, the activity string and the times.
-                val session = Session.Builder()
-                    .setDescription("OFS HeartGuide")
-                    .setActivity("sleep")
-                    .setStartTime(sleep.startDate, TimeUnit.MILLISECONDS)
-                    .setEndTime(sleep.endDate, TimeUnit.MILLISECONDS)
-                    .build()
-
-                dataSets.add(dataSetBuilder.build())
-                sessionList.add(session)
-                for (i in sessionList.indices) {
-                    val insertRequest = SessionInsertRequest.Builder()
-                        .setSession(sessionList[i])
-                        .addDataSet(dataSets[i])
-                        .build()
-
-                    val account = GoogleFitManager.signedInAccount
-                    if (account != null) {
-                        Fitness.getSessionsClient(ForesightApplication.getInstance(), account).insertSession(insertRequest)
-                        // Marking runs after each queued insert, so three sleeps with an account
-                        // produce three markGoogleFitSynced calls.
-                        SleepDataManager.markGoogleFitSynced()
+            val account = GoogleFitManager.signedInAccount
+            if (account != null) {
+                val insertRequests = ArrayList<SessionInsertRequest>()
+                for (sleep in sleepList) {
+                    // A sleep whose times are rejected by the builders is dropped silently, and
+                    // the others are still sent.
+                    try {
+                        insertRequests.add(buildSleepRequest(sleep))
+                    } catch (ex: Exception) {
                     }
                 }
+
+                val sessionsClient = Fitness.getSessionsClient(ForesightApplication.getInstance(), account)
+                sleepUploads.track(insertRequests.map { sessionsClient.insertSession(it) })
             }
         }
 
@@ -894,4 +880,90 @@
 
         return insertRequest.build()
     }
+
+    /**
+     * Builds the session for one sleep, with a single light-sleep segment from its start to its
+     * end. Throws when the builders reject the sleep's times.
+     */
+    private fun buildSleepRequest(sleep: Sleep): SessionInsertRequest {
+        val dataSource = DataSource.Builder()
+            .setAppPackageName("com.elvodor.omronconnect")
+            .setDataType(DataType.TYPE_SLEEP_SEGMENT)
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+        val sleepSegment = DataPoint.builder(dataSource)
+            .setTimeInterval(sleep.startDate, sleep.endDate, TimeUnit.MILLISECONDS)
+            .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, SleepStages.SLEEP_LIGHT)
+            .build()
+
+        val dataSetBuilder = DataSet.builder(dataSource)
+        dataSetBuilder.add(sleepSegment)
+
+        // Unlike buildSessionRequest, no name or identifier is set here, only a description, the
+        // activity string and the times.
+        val session = Session.Builder()
+            .setDescription("OFS HeartGuide")
+            .setActivity("sleep")
+            .setStartTime(sleep.startDate, TimeUnit.MILLISECONDS)
+            .setEndTime(sleep.endDate, TimeUnit.MILLISECONDS)
+            .build()
+
+        return SessionInsertRequest.Builder()
+            .setSession(session)
+            .addDataSet(dataSetBuilder.build())
+            .build()
+    }
+
+    /**
+     * Spreads the points of one source over as many data sets as the insert limit requires; for
+     * example, 2500 points give sets of 1000, 1000 and 500.
+     */
+    private class BatchedDataSet(private val source: DataSource) {
+
+        private val builders = ArrayList<DataSet.Builder>()
+        private var pointsInLast = 0
+
+        /**
+         * Adds to a real builder at once, so an invalid point throws here, where the caller can
+         * skip it, and takes up no room in the batch.
+         */
+        fun add(point: DataPoint) {
+            if (builders.isEmpty() || pointsInLast == MAX_POINTS_PER_INSERT) {
+                builders.add(DataSet.builder(source))
+                pointsInLast = 0
+            }
+            builders[builders.size - 1].add(point)
+            pointsInLast++
+        }
+
+        /**
+         * Returns only sets that hold points, so the list is empty when nothing was added.
+         */
+        fun build(): List<DataSet> = builders.map { it.build() }.filter { !it.isEmpty }
+    }
+
+    /**
+     * Marks one local store synced after an upload to it has been accepted in full. markSynced
+     * takes no list of records, so an upload that was overtaken by a newer one leaves the marking
+     * to the newer one, whose records may not have been accepted yet.
+     */
+    private class UploadTracker(private val markSynced: () -> Unit) {
+
+        private val latestUpload = AtomicInteger()
+
+        /**
+         * If any of the tasks fails, nothing is marked and the records stay unsynced. An empty
+         * list counts as accepted.
+         */
+        fun track(uploads: List<Task<*>>) {
+            val thisUpload = latestUpload.incrementAndGet()
+            Tasks.whenAll(uploads).addOnSuccessListener {
+                if (latestUpload.get() == thisUpload) {
+                    // Success listeners run on the main thread, so the store is written on IO.
+                    GlobalScope.launch(Dispatchers.IO) { markSynced() }
+                }
+            }
+        }
+    }
 }
